Asking for the immersive status bar today always brings dark icons with it. A screen that runs a dark photo, video or coloured header up behind the bar therefore gets a clock and battery that are barely readable, and its only other choice is to give up immersive mode. Let a caller keep the immersive bar and ask for light icons, on stock devices and on those that use a vendor dark-icon switch, including after an earlier call had made the icons dark. Calls written as they are now must keep their dark icons.

In applyImmersiveStatusBar, the immersive argument decides two things at once. On API 23 and up it clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, which the existing comment says the color call needs. It also adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and calls a vendor hook with a literal true. The first half is about who paints the bar, the second is about what the icons look like, and a caller has no way to take one without the other.

That coupling suits a pale page and fails on a dark one. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR tells the platform that the bar background is light, so it draws dark icons. If the content behind a transparent bar is dark, the icons sink into it. Passing false for immersive avoids the dark icons, but it also skips the two window flag changes, so it is not a real substitute.

I want the icon choice to be its own argument, darkIcons, on both applyStatusBarColor and applyImmersiveStatusBar. The existing signatures stay and forward with true, which is exactly the value hard-wired today. FaceRecognitionActivity calls applyStatusBarColor with Color.TRANSPARENT, true, true, and that call has to keep compiling and keep its dark icons, so changing the signature in place is out.

Another route would be to derive the icon shade from the luminance of colorRes. It looks attractive because nobody would have to pass anything, but it breaks on the most natural immersive input. Color.TRANSPARENT is 0, which says nothing about the picture behind the bar, and a naive luminance test would read it as black and switch an existing caller to light icons. Only the screen knows what it draws there, so the caller should state it.

Concretely, take immersive true on API 23. The flag starts as SYSTEM_UI_FLAG_LAYOUT_STABLE with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, 0x100 and 0x400, so 0x500. The present lines then always or in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0x2000, giving 0x2500. With the new argument true the result is still 0x2500; with it false the value stays 0x500, while the translucent flag is cleared and the background flag added just the same. The present code also ors in SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN a second time in that branch. It is already in the initial value, so the conditional only needs to carry the light-bar bit.

The vendor hooks need more care than the platform flag. The flag is built from scratch on each call and is probably handed to the decor view as the whole value, so leaving the bit out is enough to drop it. A vendor hook more likely keeps its own state on the window. If I merely skipped it for light icons, a screen that first asked for dark icons and then for light ones could stay dark on those devices. So both hooks should still be called on every immersive request and receive darkIcons instead of true. Both already take a boolean in that position; that each one really switches back on false is something I still have to check on devices.

When immersive is false I leave everything as it is: neither the window flags nor the hooks are touched, and the light-bar bit is not added. Making darkIcons act there as well would alter what existing non-immersive calls do on vendor devices, and nobody needs that to get a readable immersive header. The argument is therefore documented as ignored without immersive, so that a caller who passes true with a non-immersive bar is not surprised.

The version limits do not move. The longer applyStatusBarColor keeps the isAtLeastM check, so below API 23 it returns before doing anything. A direct call to applyImmersiveStatusBar on API 21 or 22 never enters the inner branch, so the argument has no effect there either, which is right because SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only exists from API 23. The padding argument keeps its place and meaning, and the new one comes last, so the two adjacent booleans callers already know do not swap roles.

Some comments have to follow the behaviour. The one inside applyImmersiveStatusBar says immersive adds the light-status-bar flag, which is no longer true unconditionally, and it should also explain why the hook is called for light icons too. The class header speaks only of dark icons and should mention both, along with the default.

A test should pin down four things on API 23 or later. The old four-argument call with immersive true gives a visibility containing 0x2000. The new form with darkIcons false gives 0x500 without that bit, with the background flag still set on the window. A dark call followed by a light one ends without the bit. A non-immersive call gives the same visibility for either icon value. The vendor branch depends on RomUtils, so it probably needs a manual check on a matching device.

@@ -1,6 +1,7 @@
 /*
- * Configures an activity's status bar: content laid out behind it, its color, dark icons through
- * the platform flag or a vendor hook, and optional top padding for the content view.
+ * Configures an activity's status bar: content laid out behind it, its color, dark or light icons
+ * through the platform flag or a vendor hook, and optional top padding for the content view.
+ * Icons are dark in immersive mode unless the caller asks for light ones.
  * applyStatusBarColor is the main entry point: it does nothing below API 23 and otherwise
  * delegates to applyImmersiveStatusBar. isImmersiveMode reads the layout flags back.
  */
@@ -51,13 +52,25 @@
      * @param paddingTop false to pad the content view by the status bar height
      */
     public static void applyStatusBarColor(Activity activity, int colorRes, boolean immersive, final boolean paddingTop) {
+        // Immersive mode has dark icons unless the caller chooses otherwise.
+        applyStatusBarColor(activity, colorRes, immersive, paddingTop, true);
+    }
+
+    /**
+     * Lets an immersive screen with dark content behind the status bar ask for light icons.
+     * @param colorRes Android color res. If you use resource color, pass 'getResources().getColor(android.R.color.xxx)' to this parameter.
+     * @param immersive immersive mode
+     * @param paddingTop false to leave room for the status bar above the content view
+     * @param darkIcons true for dark status bar icons, false for light ones; ignored unless immersive is true
+     */
+    public static void applyStatusBarColor(Activity activity, int colorRes, boolean immersive, final boolean paddingTop, final boolean darkIcons) {
         // Below API 23 nothing changes, so the older branches in applyImmersiveStatusBar run only
         // when it is called directly.
         if (!isAtLeastM()) {
             return;
         }
 
-        applyImmersiveStatusBar(activity, colorRes, immersive);
+        applyImmersiveStatusBar(activity, colorRes, immersive, darkIcons);
 
         // Pads the top by the status bar height and sets left, right and bottom padding to 0,
         // replacing any padding already there.
@@ -68,23 +81,36 @@
     }
 
     public static void applyImmersiveStatusBar(Activity activity, int colorRes, final boolean immersive) {
+        applyImmersiveStatusBar(activity, colorRes, immersive, true);
+    }
+
+    /**
+     * @param colorRes color value for the status bar
+     * @param immersive immersive mode
+     * @param darkIcons true for dark status bar icons, false for light ones; ignored unless
+     *                  immersive is true, and without effect below API 23
+     */
+    public static void applyImmersiveStatusBar(Activity activity, int colorRes, final boolean immersive, final boolean darkIcons) {
 
         Window window = activity.getWindow();
         // From API 21 the layout always extends behind the status bar. With immersive on API 23+,
-        // light-status-bar (dark icons) is added, translucent status is cleared, and drawing of
-        // system bar backgrounds is enabled, which the color call below needs. A vendor dark-mode
-        // hook is also tried.
+        // translucent status is cleared and drawing of system bar backgrounds is enabled, which
+        // the color call below needs. light-status-bar is added only for dark icons; without it
+        // the platform draws light ones. The vendor dark-mode hook is given the same choice either
+        // way, so that dark icons set by an earlier call are turned off again.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             int flag = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
             if(immersive) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    flag |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                    if (darkIcons) {
+                        flag |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                    }
                     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                     if(RomUtils.isMiui()) {
-                        setMiuiStatusBarDarkMode(activity,true);
+                        setMiuiStatusBarDarkMode(activity, darkIcons);
                     }else if(RomUtils.hasDarkStatusBarApi()){
-                        DarkStatusBarHelper.setDarkMode(activity, true);
+                        DarkStatusBarHelper.setDarkMode(activity, darkIcons);
                     }
                 }
             }
